When a date book record cannot be parsed or built, the failures say almost nothing. A short record always gives the bare "data-array too short!", with no hint of which section, offset or length was at fault. A record whose start date was never set fails with a NullPointerException deep inside the byte building. Touching an exception date before any count is set gives "/ by zero". A count that does not fit the two-byte field is silently truncated on write. Each of these should fail early with a message that names the actual problem.

Parsing guards every section with checkAvailable(offset, count). That covers the eight-byte header, the alarm, the repeat block, the exception count, the exception dates, the description and the note. The check is sound, but every failure produces the same text, "data-array too short!". Someone looking at a rejected record cannot tell whether the alarm, the repeat block or the exception dates overran the buffer. They also cannot tell how far off it was.

Take a nine-byte record whose flags byte has the alarm bit set. The header check passes, since 0 + 8 is not more than 9. The alarm check is checkAvailable(8, 2), and 10 > 9, so today it throws "data-array too short!". I want checkAvailable to take a short section label from each call site. The message would then read "data-array too short! alarm needs 2 byte(s) at offset 8, but the record holds only 9 byte(s)". I keep the existing prefix and the IllegalArgumentException type, so anything matching on either still works.

The same method also rejects a negative count or offset, which "too short" describes badly. A negative length from getLength is a corrupt length, not a short buffer. I split that case into its own message: "invalid length for description: -3 byte(s) at offset 12". It is still an IllegalArgumentException.

For the exception dates, the label alone is not much help, because the count was just read from the data. If the count is 3 and the dates start at offset 10 in a 14-byte record, the check is checkAvailable(10, 6), and 16 > 14. The new message says "exception dates needs 6 byte(s) at offset 10", and together with the "exception count" label on the check before it, that shows where the parse went wrong. The description and the note get their own labels too, since they share the same getLength pattern and would otherwise look alike in a failure.

There is one more parse failure the checks do not cover. If the record handed to the constructor has no data, the first checkAvailable reaches data.length and throws a NullPointerException. I add an explicit test at the top of parseFields that throws IllegalArgumentException("date book record has no data to parse"). That matches the exception type the class already documents for bad data.

On the generating side, generateData assumes the caller set everything it reads. A new DateBookRecord() with only a description set has a null startDate. Since untimed is false, startDate.get(Calendar.HOUR_OF_DAY) throws a NullPointerException with nothing about which field is missing. The same happens with endDate for a timed event. Even an untimed record still passes startDate to DLP_Date.calendar2DateType. An exception slot that was never filled is passed there as null too, with whatever failure that helper produces.

I check these before sizing the array. The checks are a null startDate, a null endDate when the event is not untimed, and every slot of exceptionDates below the count. Each throws IllegalStateException naming the field. For an unset exception date, the message also gives the slot and the count, such as "exception date 1 of 3 is not set". IllegalStateException fits because the object is incomplete, not the arguments. Checking up front also avoids a half-filled data array being assigned to the field before the failure.

The exception accessors have their own trap. getExceptionDate and setExceptionDate both index with exceptionIndex % getExceptionList(). On a fresh record the count is 0, so the modulo throws ArithmeticException: "/ by zero". The class comment says setExceptionList must run first, but nothing enforces it in a readable way. I add an explicit zero-count check. setExceptionDate throws IllegalStateException telling the caller to call setExceptionList first. getExceptionDate throws IndexOutOfBoundsException, because there is simply nothing to read.

A negative index that is not a multiple of the count gives a negative remainder and so an ArrayIndexOutOfBoundsException that just prints the index. I keep that exact type, so existing catches still match, but give it a message saying the index must not be negative. The wrap-around for positive indexes stays as documented: with three exceptions, index 5 still reads slot 2.

setExceptionList has two gaps. A negative count currently surfaces as NegativeArraySizeException from the array allocation. A count above 65535 is accepted, but generateData writes it as two bytes while reserving 2 + 2 * count bytes and writing that many dates. The stored count would disagree with the dates that follow it, and the record would not read back. I reject both with IllegalArgumentException and a message stating the 0 to 65535 range. The parser reads the count through unsignedBytes2Char, so it always falls within that range and parsing is unaffected. The byte layout does not change at all.

I considered wrapping the whole of parseFields in one try block that rethrows with context. That would also catch unrelated failures from DLP_Date or getLength, and it still could not say which section failed without tracking it by hand. Passing a label at each existing check is more precise and keeps each failure at its own line. I also leave the one-byte alarm advance alone. Its wrap above 255 is documented behaviour, not an error path.

The round trip that builds a timed record with start, end, description and note, then compares getData against a reparse, is untouched. Both dates are set and no exceptions are used, so no new check fires. Tests should pin the section, offset and length in the message for a truncated alarm and for truncated exception dates. They should also cover IllegalArgumentException for a record without data, and IllegalStateException from getData when the start date is unset. Finally, they should cover setExceptionDate before setExceptionList, and setExceptionList(65536) being rejected while 65535 is accepted.

@@ -122,6 +122,18 @@
      */
     private void generateData()
     {
+        // Check what the byte layout reads before sizing the array, so a missing field is
+        // reported by name instead of surfacing as a NullPointerException further down.
+        if (startDate == null)
+            throw new IllegalStateException("cannot generate date book record: start date is not set");
+        if (!isUntimed() && (endDate == null))
+            throw new IllegalStateException("cannot generate date book record: end date is not set for a timed event");
+        for (int j = 0; j < getExceptionList(); j++) {
+            if (exceptionDates[j] == null)
+                throw new IllegalStateException("cannot generate date book record: exception date "
+                        + j + " of " + getExceptionList() + " is not set");
+        }
+
         // calculate size
         int size = 2 + 2 + 2 + 2; // for date times
         if (isAlarmed())
@@ -270,10 +282,17 @@
     }
 
     /**
-     * The index wraps modulo the count: with 3 exceptions, index 5 reads slot 2.
+     * The index wraps modulo the count: with 3 exceptions, index 5 reads slot 2. Throws
+     * IndexOutOfBoundsException when the count is 0 and ArrayIndexOutOfBoundsException for a
+     * negative index.
      */
     public Calendar getExceptionDate(int exceptionIndex)
     {
+        if (getExceptionList() == 0)
+            throw new IndexOutOfBoundsException("no exception dates: the exception count is 0");
+        if (exceptionIndex < 0)
+            throw new ArrayIndexOutOfBoundsException("exception index must not be negative: "
+                    + exceptionIndex);
         return exceptionDates[exceptionIndex % getExceptionList()];
     }
 
@@ -335,7 +354,9 @@
     {
         int i = 0;
         int flags, temp;
-        checkAvailable(i, 8);
+        if (data == null)
+            throw new IllegalArgumentException("date book record has no data to parse");
+        checkAvailable(i, 8, "times, date and flags");
         int start_hour = data[i++] & 0xFF;
         int start_min = data[i++] & 0xFF;
         int end_hour = data[i++] & 0xFF;
@@ -366,7 +387,7 @@
 
         // check flags for alarm flag
         if ((flags & ALARM_FLAG) != 0) {
-            checkAvailable(i, 2);
+            checkAvailable(i, 2, "alarm");
             setAlarmed(true);
             setAlarmAdvance(data[i++] & 0xFF);
             setAlarmAdvanceUnit(data[i++]);
@@ -378,7 +399,7 @@
 
         // check flags for repeat flag
         if ((flags & REPEAT_FLAG) != 0) {
-            checkAvailable(i, 8);
+            checkAvailable(i, 8, "repeat");
             setRepeatType(data[i++]);
             i++; // pad
             // 0xFFFF, two 0xFF bytes, stands for no end date, as written by generateData.
@@ -402,11 +423,11 @@
 
         // exceptions
         if ((flags & EXCEPT_FLAG) != 0) {
-            checkAvailable(i, 2);
+            checkAvailable(i, 2, "exception count");
             // The count is read unsigned (0-65535). setExceptionList allocates the date array
             // before the loop fills it, and the dates are range-checked together first.
             setExceptionList(UnsignedByte.unsignedBytes2Char(data[i++],data[i++]));
-            checkAvailable(i, 2 * exceptionList);
+            checkAvailable(i, 2 * exceptionList, "exception dates");
             for (int j = 0; j < exceptionList; j++) {
                 setExceptionDate(DLP_Date.dateType2Calendar(data, i), j);
                 i += 2;
@@ -420,7 +441,7 @@
             // getLength supplies the byte count at offset i. That count is range-checked before
             // the string is decoded and the offset moves past it.
             temp = getLength(data, i);
-            checkAvailable(i, temp);
+            checkAvailable(i, temp, "description");
             setDescription(StringManipulator.strip(new String(data, i, temp)));
             i += temp;
         }
@@ -428,7 +449,7 @@
         // note
         if ((flags & NOTE_FLAG) != 0) {
             temp = getLength(data, i);
-            checkAvailable(i, temp);
+            checkAvailable(i, temp, "note");
             setNote(StringManipulator.strip(new String(data, i, temp)));
             i += temp;
         }
@@ -436,12 +457,18 @@
 
     /**
      * Throws when reading count bytes from offset would pass the end of data. Negative values are
-     * rejected too, so a bad length cannot read backward.
-     */
-    private void checkAvailable(int offset, int count)
-    {
-        if (count < 0 || offset < 0 || offset + count > data.length)
-            throw new IllegalArgumentException("data-array too short!");
+     * rejected too, so a bad length cannot read backward. The section names the part of the
+     * record being read, and the message gives it with the offset, the count and the data length.
+     */
+    private void checkAvailable(int offset, int count, String section)
+    {
+        if (count < 0 || offset < 0)
+            throw new IllegalArgumentException("invalid length for " + section + ": " + count
+                    + " byte(s) at offset " + offset);
+        if (offset + count > data.length)
+            throw new IllegalArgumentException("data-array too short! " + section + " needs "
+                    + count + " byte(s) at offset " + offset + ", but the record holds only "
+                    + data.length + " byte(s)");
     }
 
     public void setAlarmAdvance(int newAlarmAdvance)
@@ -474,17 +501,28 @@
 
     /**
      * setExceptionList must run first. The index wraps modulo the count, as in getExceptionDate.
+     * Throws IllegalStateException when the count is 0 and ArrayIndexOutOfBoundsException for a
+     * negative index.
      */
     public void setExceptionDate(Calendar newExceptionDate, int exceptionIndex)
     {
+        if (getExceptionList() == 0)
+            throw new IllegalStateException("no exception date can be set while the exception count is 0; call setExceptionList first");
+        if (exceptionIndex < 0)
+            throw new ArrayIndexOutOfBoundsException("exception index must not be negative: "
+                    + exceptionIndex);
         exceptionDates[exceptionIndex % getExceptionList()] = newExceptionDate;
     }
 
     /**
      * Replaces the date array with an empty one of the new size, dropping any dates set before.
+     * The count is stored in two bytes, so it must lie between 0 and 65535.
      */
     public void setExceptionList(int newExceptionList)
     {
+        if (newExceptionList < 0 || newExceptionList > 0xFFFF)
+            throw new IllegalArgumentException("exception count must be between 0 and 65535, got "
+                    + newExceptionList);
         exceptionList = newExceptionList;
         exceptionDates = new Calendar[exceptionList];
     }
